The settings screen lets the user change the Arabic and translation font sizes, but the only feedback is a number in sp. Most people cannot tell from "Arabic: 30 sp" how readable the text will be, so they have to guess. Show a short piece of Arabic and a short piece of translated text at the chosen sizes, following each slider as it moves. Labels, ranges and stored values stay as they are.

At the end of the scrolling column, each font size gets a Text with the truncated number and a Slider bound to the view model setter. Nothing there is drawn at the chosen size: arabicSize and translationSize are used only for the label and the slider position. Someone dragging from 16 to 48 sees the thumb move and a digit change, and nothing about how a line of text will look. The values needed for a preview are already collected, so this is purely a matter of drawing them.

The two blocks have the same shape and differ only in label, value, setter, range, tag and now sample text. Adding a preview to each separately would duplicate the sizing rules, so I move the shape into one private composable and call it twice. I considered resizing the label itself, which needs less code, but it is Latin text and says little about how vowelled Arabic reads at a given size. The samples are literals, in keeping with the "Arabic:" and "Translation:" labels already written that way, so no new string resource is needed.

Line height needs care. Setting only the font size leaves the line height to the inherited text style, which in Material 3 is probably a fixed 24 sp here. At 48 sp a sample that wraps would then have overlapping lines, and the Arabic marks above and below the letters make that worse. I tie line height to the size at one and a half times: 48 gives 72 sp, and 12 gives 18 sp. The reading screens may use another ratio or typeface, which is still to be checked, so the preview promises the size and not an identical layout.

Position matters too. The sample goes below its slider, so when it grows or wraps onto another line it does not push down the control under the finger. If the page is scrolled to the very bottom and a sample shrinks, the column can still shift a little; the drag is horizontal, so I accept that. For a stored Arabic size of 23.7, the present lines show "Arabic: 23 sp" and nothing else. With the change the label is still "Arabic: 23 sp", and the sample is drawn at 23.7 sp with a line height of 35.55 sp. I pass the sample the untruncated value because that is what the slider holds.

The slider tags arabic_font_size and translation_font_size keep their names, as do the 16 to 48 and 12 to 32 ranges, so a test that finds the sliders by tag should still do so. Each sample gets its own tag derived from the slider's. A test should pin down that both samples are present, that the label for 23.7 still reads 23, and that raising the Arabic size makes the Arabic sample taller while the translation sample keeps its height.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.batoulapps.adhan.CalculationMethod
 import com.example.kiblasalat.R
 import com.example.kiblasalat.domain.model.City
@@ -69,14 +70,33 @@
         Text(stringResource(R.string.adhan_voice_desc))
         VoicePicker(voice, viewModel::selectVoice, viewModel::previewVoice)
         LocationPicker(country, city, gps, viewModel::selectCountry, viewModel::selectCity, viewModel::setGpsSync)
-        // toInt drops the fraction: 23.7 shows as 23.
-        Text("Arabic: ${arabicSize.toInt()} sp")
-        // The slider has no steps, so stored sizes can be fractional within 16 to 48.
-        Slider(arabicSize, viewModel::setArabicFontSize, Modifier.testTag("arabic_font_size"), valueRange = 16f..48f)
-        Text("Translation: ${translationSize.toInt()} sp")
-        // The translation size ranges over 12 to 32.
-        Slider(translationSize, viewModel::setTranslationFontSize, Modifier.testTag("translation_font_size"), valueRange = 12f..32f)
+        FontSizeSetting(
+            "Arabic", arabicSize, viewModel::setArabicFontSize, 16f..48f, "arabic_font_size",
+            sample = "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"
+        )
+        FontSizeSetting(
+            "Translation", translationSize, viewModel::setTranslationFontSize, 12f..32f, "translation_font_size",
+            sample = "In the name of Allah, the Most Gracious, the Most Merciful"
+        )
     }
+}
+
+@Composable
+private fun FontSizeSetting(
+    label: String,
+    size: Float,
+    onSize: (Float) -> Unit,
+    range: ClosedFloatingPointRange<Float>,
+    tag: String,
+    sample: String
+) {
+    // toInt drops the fraction: 23.7 shows as 23.
+    Text("$label: ${size.toInt()} sp")
+    // The slider has no steps, so stored sizes can be fractional within the range.
+    Slider(size, onSize, Modifier.testTag(tag), valueRange = range)
+    // Below the slider, so a growing sample does not push the slider away. The line height
+    // follows the size, or wrapped lines would overlap at large sizes.
+    Text(sample, Modifier.testTag("${tag}_sample"), fontSize = size.sp, lineHeight = (size * 1.5f).sp)
 }
 
 @Composable
